The nearby-coupon screen reads the saved location once, when it opens, and builds the header map from it. If the stored coordinates change afterwards, for example while the user is on another screen and then comes back, the map keeps showing the old spot. Pull-to-refresh also reloads only the coupon rows and never the map. The header map should follow the saved location. Returning to the screen after the coordinates change should show the new place. A pull should refresh the map as well as the rows, including a pull made while a row request is still running.

Today onCreate copies the "lat" and "lng" strings from the local_info preferences into the lat and lng fields. initView then builds the map URL from those fields and hands it to webView.loadUrl. After that nothing touches either the fields or the web view again. The comment in onCreate says outright that later changes to the stored values are not picked up by this screen. That is the gap. The header is meant to show coupons near the saved location, but it is fixed to whatever was stored when the activity was created.

Two moments in the screen's life are natural places to catch up. The first is onResume. The activity is opened from the coupon fragment, and the user can leave it and come back while it is still alive. If something else rewrote the stored coordinates in the meantime, the return is when the map should move. The second is pull-to-refresh. The user explicitly asks for fresh content there, but the onRefresh handler only resets mNowPage and isMore and calls getData, so the map header stays as it was.

I want the reading and the loading in one place each, not copied into three handlers. Reading becomes a small method that takes both strings from localInfo with the same keys and the same "" defaults as before. It stores them in lat and lng and reports whether either value differs from what the fields held. On the very first call the fields are still null, so it reports a change. onCreate ignores that result and keeps its position before ViewUtils.inject and initView, so initView still finds the coordinates ready. Loading becomes a method that builds exactly the same URL string as initView does now, with the same host, path, lat and lon parameters and type=nearby, and passes it to webView.loadUrl. initView keeps enabling JavaScript and calls this method instead of building the URL inline. The first load is therefore unchanged.

A third method ties the two together. It re-reads the coordinates and reloads the map if they changed, or always when a force flag is set. onResume calls it without force. onRefresh calls it with force, because a pull should refresh the page even if the location is the same. The pull case and the resume case differ only in that flag, so one method with a boolean is clearer than two near-copies.

In onRefresh the map call goes before the existing !isLoading check, not inside it. Today a pull made while a row request is running does nothing, and the spinner stops when that request's onFinish calls onRefreshComplete. Reloading the web view does not interfere with the row request or with isLoading. So the map can be brought up to date on every pull, while the rows keep their current rule. I add that to the comment in the handler, because the old comment says such a pull does nothing, and that is no longer the whole truth.

For onResume I declare the override public. Activity.onResume is protected, and this class already declares onCreate as public, so a public override is safe whatever AbstractActivity does with onResume. A protected one could fail to compile if the base class widened it. The override calls super.onResume() first and then the refresh.

I also considered restarting the coupon rows from page one when onResume sees a new location. The row request in getData sends page, size, distance and uid, and no coordinates. A changed preference gives that request no new input from this screen. Resetting mNowPage and isMore on every location change would throw away the user's scroll position for a list that is probably built the same way. So rows behave exactly as before. They reload on a pull and page on scroll, with the same append-or-replace logic driven by isMore. The new behaviour is limited to the header map.

On the first launch the order is onCreate, then onResume. The read in onCreate has already filled lat and lng. The read in onResume finds the same strings, reports no change and does not load the map a second time. The screen still issues one map load and one row request on start, as it does now. The Robolectric setup of this activity goes through onResume too, and it still gets the same single load.

Here is one example. At launch the preferences hold lat "31.2" and lng "121.4", so the map URL ends in lat=31.2&lon=121.4&type=nearby. The user leaves, something stores "39.9" and "116.4", and the user comes back. Under the present lines the map still shows lat=31.2&lon=121.4, and a pull doesn't change that either. Under the new lines onResume reads "39.9" and "116.4", sees they differ from the fields, updates them and loads the URL ending in lat=39.9&lon=116.4&type=nearby.

A second example is a pull with nothing changed. Today only getData runs. Afterwards the map URL with the same coordinates is loaded again, and getData runs as before if no request is in flight. If a request is in flight, only the map reloads and the spinner stops with that request's onFinish.

There are edge cases. If the coordinates are removed from the preferences, the read falls back to "" for each. That counts as a change from real values, and the map reloads with empty lat and lon. That is the same URL the screen builds today when it opens with no stored location, so there is no new failure mode. If only one of the two values changes, the check still reports a change, because it compares both. getString returns the "" default for a missing key, so the comparison never sees null from the preferences. Only the fields start out null, and equals on a non-null string handles that.

The webView field is assigned in initView before any of these calls can run. onCreate calls initView before anything could reach onResume or onRefresh, so loadMap never sees a null webView.

Some comments need mending. The header comment of the file should say that the map follows the saved location on resume and on pull. The onCreate comment claiming later changes are not picked up becomes false and gets rewritten. The lat and lng fields get a short note that they hold the coordinates the map currently shows.

A test should pin this down with Robolectric. Build the activity with coordinates in local_info and check that the web view's loaded URL carries them. Then change the preferences, drive the activity through pause and resume, and check that the URL now carries the new values. With unchanged preferences, a resume should not load again. A pull through the refresh listener should load the map even when nothing changed. The test that finds nearbycoupon_listview and reads its adapter is unaffected, because the list, its header and its adapter are set up as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons near the location saved in local preferences: a web map page sits as the list
- * header, and coupon rows are fetched page by page with a GET request. The list view is injected
+ * header and follows the saved coordinates, reloading when they have changed on resume and on every
+ * pull-to-refresh, and coupon rows are fetched page by page with a GET request. The list view is injected
  * by xUtils; initView then adds the header and listeners, and initDatas asks for page 1. isMore
  * records whether the last page came back full, and it also tells onSuccess whether a reply should
  * be appended or should replace the rows. Scrolling increments mNowPage before requesting, and
@@ -68,6 +69,9 @@
 	private boolean				isFirst		= true;
 	private SharedPreferences localInfo;
 
+	/**
+	 * The coordinates the header map was last loaded with; null until the first read in onCreate.
+	 */
 	private String lat;
 	private String lng;
 
@@ -79,10 +83,9 @@
 		mContext = this;
 		setContentView(R.layout.activity_nearbycoupon);
 		localInfo = getSharedPreferences("local_info", MODE_PRIVATE);
-		// The coordinates are read once here, before the header's map URL is built, so later
-		// changes to the stored values are not picked up by this screen.
-		lat = localInfo.getString("lat", "");
-		lng = localInfo.getString("lng", "");
+		// The coordinates are read here, before the header's map URL is built. onResume and a
+		// pull-to-refresh read them again, so the map follows later changes to the stored values.
+		readSavedLocation();
 		// Fills the @ViewInject listView field from the layout. It must follow setContentView and
 		// come before initView, which uses listView right away.
 		ViewUtils.inject(this);
@@ -101,8 +104,7 @@
 		View headView = LayoutInflater.from(this).inflate(R.layout.nearbycoupon_webview, null);
 		webView = (WebView) headView.findViewById(R.id.nearbycoupon_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		String url = "http://app.portal.example/api/v1.1/coupon/map?lat="+lat+"&lon="+lng+"&type=nearby";
-		webView.loadUrl(url);
+		loadMap();
 
 		// With the header added, list positions are offset by one, and parent.getItemAtPosition in
 		// the click handler accounts for that.
@@ -112,8 +114,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull while a request is running does nothing here; the spinner then stops when
+				// Every pull reloads the header map with the current saved coordinates. The rows are
+				// only requested again when no request is running; otherwise the spinner stops when
 				// that running request's onFinish calls onRefreshComplete.
+				refreshMap(true);
 				if (!isLoading) {
 					mNowPage = INIT_PAGE;
 					isMore = false;
@@ -147,7 +151,48 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored coordinates may have changed while this screen was in the background; the
+		// map is reloaded only in that case, so the first resume after onCreate loads nothing extra.
+		refreshMap(false);
+	}
+
+	@Override
 	protected void rightBtnAction() {}
+
+	/**
+	 * Reads the saved coordinates into lat and lng. Returns true when either value differs from
+	 * what was held before, which includes the first call, when nothing was held yet.
+	 */
+	private boolean readSavedLocation() {
+		String savedLat = localInfo.getString("lat", "");
+		String savedLng = localInfo.getString("lng", "");
+		boolean changed = !savedLat.equals(lat) || !savedLng.equals(lng);
+		lat = savedLat;
+		lng = savedLng;
+		return changed;
+	}
+
+	/**
+	 * Points the header map at the coordinates held in lat and lng.
+	 */
+	private void loadMap() {
+		String url = "http://app.portal.example/api/v1.1/coupon/map?lat="+lat+"&lon="+lng+"&type=nearby";
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Re-reads the saved coordinates and reloads the header map when they changed, or always when
+	 * force is true. The coupon rows are left alone. Returns whether the coordinates changed.
+	 */
+	private boolean refreshMap(boolean force) {
+		boolean changed = readSavedLocation();
+		if (changed || force) {
+			loadMap();
+		}
+		return changed;
+	}
 
 	private void getData() {
 		RequestParams params = new RequestParams();
